Full-screen video in embedded web elements does not always come back cleanly. Pressing back while a video is full screen only tells the WebView the view is gone. The video can stay in the reader's full-screen container, the page element stays hidden, and later full-screen requests are refused. The same leftover video stays over the reader if the element is unloaded or leaves the window while full screen. A page that hands over a full-screen view that is not a frame layout hides the element and then fails, so nothing is shown. Full screen should always open and close cleanly.

Today the full-screen state lives in three fields: mCustomView, mCustomViewCallback and the visibility of mCustomViewContainer, plus the visibility of the web view itself. The chrome client's onHideCustomView is the one place that undoes all of it. It removes the view from the container, clears mCustomView, hides the container, tells the callback, clears it and makes the web view visible again. Any other way out of full screen that skips this method leaves some of that state behind.

The back key is such a way. In onKeyDown, when mCustomViewCallback is non-null, it only calls mCustomViewCallback.onCustomViewHidden() and returns true. It does not touch mCustomView, the container or this view's visibility. Whether the page recovers then depends on the WebView calling onHideCustomView in response. If it does not, the video stays in the container and the container stays VISIBLE. This view stays GONE. mCustomView stays set, and because the field is still set, onShowCustomView refuses every later request with its early return. If the WebView does call back, onHideCustomView tells the same callback a second time. Neither outcome is right. The fix is to close through hideCustomView(), which already delegates to the chrome client. Then the back key and the page's own exit share one teardown, and the callback is told exactly once. I test inCustomView() instead of the callback field. The two are set in the same method, but mCustomView is what the rest of the class treats as the full-screen flag.

Take an example: a video is full screen and back is pressed. Under the present lines, if the WebView does not call back, the container keeps one child and stays VISIBLE, and inCustomView() still returns true. A second tap on the video's full-screen button is answered with an immediate onCustomViewHidden and nothing changes. Under the new lines the container has no children and is GONE, the element is VISIBLE, both fields are null, and the next request is shown normally.

Leaving the window is the second gap. onDetachedFromWindow only loads about:blank, and unloadWebview does the same. Containers probably call unloadWebview when an article page is unloaded, and they cast their child to this class to do so. The full-screen container is not owned by this view, because every instance gets the activity's shared mCustomViewContainer. So a custom view left in it outlives the element that put it there. Blanking the page stops the media, but the container stays visible over the reader with a dead child in it. Both places should first close any full-screen view through the same teardown. In onDetachedFromWindow I do that before the super call, while the view is still attached and the WebView can still act on the callback.

For views built with the plain constructors, init never runs and mWebChromeClient is null. That is safe, because inCustomView() is false there, so hideCustomView is never reached. The same guard means detaching or unloading a view that never went full screen behaves exactly as now.

The third problem is in onShowCustomView. It sets this view GONE as its very first step, even before the "already showing" check. It also casts the incoming view to FrameLayout into a local that is never used. If a WebView hands over any other kind of View, the cast throws ClassCastException after the element is already hidden. The page then disappears and no full-screen view is shown. The cast serves no purpose, because the view is only added to a FrameLayout container, which accepts any View. So I drop the cast and hide this view only once a request is actually accepted. A refused second request then leaves the visibility exactly as it was. In practice that is still GONE, because a full-screen view is already up.

I considered a second copy of the teardown in onKeyDown and in the detach paths, since each touches only a few fields. That would put the same state rules in three places and make the double-callback risk worse. onHideCustomView already guards against being called twice: its first call clears mCustomView, so a re-entrant call from the WebView returns at once. Routing everything through it is the smaller and safer change.

The comments have to follow. The field comment on mCustomView should say that the detach and unload paths read it too. The back-key comment should say that closing uses the shared teardown. The comment in onShowCustomView should no longer suggest that this view is hidden before the refusal. The key-handling order itself stays the same: full screen first, then history, then the default handling.

A test should show a custom view that is a plain View, not a frame layout, and check that the container holds it and this view is GONE. It should then press back and check that the container is empty and GONE, this view is VISIBLE, inCustomView() is false, and the callback was called exactly once. A second test should show a custom view, call unloadWebview or detach the view, and check that the shared container is empty and hidden afterwards.

@@ -64,8 +64,8 @@
 
 	private MyWebChromeClient mWebChromeClient;
 	/**
-	 * mCustomView is non-null exactly while a full-screen HTML5 view is shown, and inCustomView
-	 * and the back key read it.
+	 * mCustomView is non-null exactly while a full-screen HTML5 view is shown, and inCustomView,
+	 * the back key, detaching and unloading read it to close that view through one teardown.
 	 */
 	private View mCustomView;	  private ScrollView mScrollview;
 	private FrameLayout mCustomViewContainer;
@@ -94,15 +94,14 @@
 	    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		TMLog.ed(getClass(), "onShowCustomView");
 
-	      // if a view already exists then immediately terminate the new one
-	      setVisibility(View.GONE);
 	      // Only one full-screen view at a time: a second request is refused at once through its
-	      // own callback.
+	      // own callback, and this view's visibility is left as it is.
 	      if (mCustomView != null) {
 		callback.onCustomViewHidden();
 	        return;
 	      }
-	      FrameLayout layout = (FrameLayout) view;
+	      // The view is only added to the container, so any View type is accepted; this view is
+	      // hidden only once the request is taken.
 	      mCustomView = view;
 	      setVisibility(View.GONE);
 	      mCustomViewContainer.setVisibility(View.VISIBLE);
@@ -435,9 +434,11 @@
 		      try {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)){
 			   // Back first closes any full-screen video, then walks the page history, and
-			   // otherwise falls through to the default key handling.
-			   if (mCustomViewCallback != null) {
-				mCustomViewCallback.onCustomViewHidden();
+			   // otherwise falls through to the default key handling. Closing goes through the
+			   // chrome client's teardown, so the container is emptied and hidden, this view is
+			   // shown again and the WebView is told exactly once.
+			   if (inCustomView()) {
+				hideCustomView();
 			    return true;
 			  } else if ((mCustomView == null) && this.canGoBack()) {
 				goBack(); 
@@ -452,6 +453,12 @@
 		 
 		  @Override
 		  public void onDetachedFromWindow() {
+		    // The full-screen container is shared with the activity, so a full-screen view left
+		    // in it would stay over the reader after this view is gone; it is closed first,
+		    // while the WebView is still attached.
+		    if (inCustomView()) {
+		      hideCustomView();
+		    }
 		    super.onDetachedFromWindow();
 		    // Replaces the page once the view leaves the window, so its scripts and media no
 		    // longer run off screen.
@@ -461,6 +468,11 @@
 		public void unloadWebview() {
 			TMLog.ed(getClass(), "unloadWebview");
 
+			// Any full-screen view is closed before the page is blanked, so the shared container
+			// is emptied and hidden.
+			if (inCustomView()) {
+				hideCustomView();
+			}
 			loadUrl("about:blank");
 		}
 
